Pressing the system back key on the login screen just finishes the activity. Unlike the close button, it does not reset the tourist-login flag, does not tell the bind-phone callbacks that the user cancelled, and does not clear the login views. The caller may never learn that login was abandoned. The back key should cancel the flow exactly as the close button does. Callers also need a way to open a login that the user cannot dismiss, via a boolean intent extra named "closeable" that defaults to true. A failed SDK init must never trap the user.

Today the close button's click branch in onClick does four things in order. It sets Global.isTouristLogin back to false if it was set. It calls state() on the bind-phone callback if there is one. It calls onFailure(-2, …) with the zshy_exit_cancel string on the second callback if there is one. Finally it calls LoginViewManager.getInstance().clear(). That is the only path that reports a cancellation. The activity does not override onBackPressed, so the system back key takes the default Activity behaviour: the activity finishes and none of those four steps run.

The result is a real gap. A game that opened the login flow to bind a phone and is waiting on getBindPhoneCallBack2CP() gets no onFailure when the user leaves with the hardware key. The tourist flag also stays set, and LoginViewManager probably keeps a stale reference to this activity as its container. Two ways out of the same screen behave differently, and the quieter one is the more common on Android.

The first part of the fix is to route the back key through the same cancel logic. I will lift the body of the iv_close branch into a private closeLogin() method, unchanged, comments included. The onClick branch then just calls it, and a new onBackPressed calls it too. Keeping one copy matters here: if the cancel steps are ever extended, the button and the key cannot drift apart.

The code suggests another option: map the system back key to the title bar's back button, LoginViewManager.getInstance().back(). That would step back through nested login views instead of closing the flow. I am not taking it because I do not know what back() does when only the root view is showing. It probably does nothing there, which would leave the back key dead on the first screen. Mapping the key to close is the behaviour that always ends in a defined state. Users who want to step back inside the flow still have the title bar arrow.

clear() on the manager probably finishes this activity, since the close button has no other way to dismiss the screen. I cannot rely on that blindly inside onBackPressed, though. After closeLogin() I check isFinishing() and fall back to super.onBackPressed() if the activity is still alive. If clear() already finished it, nothing more happens. If it did not, the key still closes the screen as it does today, now with the callbacks informed.

The second part is the option. Some callers, such as a forced phone bind before play, want a login the user cannot walk away from. I will read a boolean intent extra "closeable" with a default of true. ApiSDKManager builds the intent with new Intent(mActivity, LoginContainerActivity.class) and, as far as I know, sets only loginType. It therefore keeps the default, and its behaviour changes only in that the back key now reports the cancel. When closeable is false, iv_close is set to GONE and onBackPressed returns without doing anything.

The read has to happen in onCreate before initView(), because initView is where the close button's visibility is set. I place the visibility call right after the click listeners are attached. That is before the early return taken when SDKInitManager.isSdkInit is false, so it runs in both branches of initView.

That early return is the edge case that needs thought. When the SDK is not initialized, initView shows the sdk_init_fail_tips toast and skips the login items and the privacy row. A non-closeable screen in that state would have nothing to press and no way out. So the stored value is getBooleanExtra("closeable", true) || !SDKInitManager.isSdkInit: a failed init always makes the flow closeable, whatever the caller asked for. The field comment states this so nobody later removes the second half thinking it is redundant.

Some concrete cases. With the intent ApiSDKManager builds today, the extra is absent and the SDK is initialized. closeable becomes true || false, which is true. The close button stays visible and behaves exactly as before. Pressing back used to finish silently; now isTouristLogin is reset, state() and onFailure(-2, cancel text) fire on whichever callbacks exist, and clear() runs. With closeable=false and the SDK initialized, the value is false || false, which is false. The close button is gone and the back key is ignored, so the user must finish a login. With closeable=false and the SDK not initialized, the value is false || true, which is true. The close button shows and back cancels, so the failed screen can still be left.

Nothing else changes for callers. getContainer(), goneTail(), setContainer() and isPrivacyCheck keep their signatures and behaviour, so LoginViewManager's calls are unaffected. The field is private, and the extra key is the only new name callers see. The onClick branches for tv_privacy_user and tv_sdk_version stay empty as they are. The close button's own sequence keeps the same order and the same -2 code, because it is the same lines moved into a method.

A test should check several things. With no extra, pressing back invokes both bind-phone callbacks, onFailure receiving -2, and leaves Global.isTouristLogin false. With closeable=false and an initialized SDK, iv_close has visibility GONE, and onBackPressed neither invokes the callbacks nor finishes the activity. With closeable=false and isSdkInit false, iv_close is VISIBLE and back still cancels. Another test should check that the activity ends up finishing after back whether or not clear() finished it.

One thing remains to check against LoginViewManager: whether clear() also calls finish(). The isFinishing() fallback covers either answer, but if clear() does not finish, the close button path may have a quirk of its own. That is outside this change.

@@ -50,6 +50,12 @@
      * until the box becomes checked, including when configGlobalFile checks it.
      */
     public boolean isPrivacyCheck;
+    /**
+     * Whether the user may dismiss the login flow with the close button or the system back key.
+     * Read from the "closeable" intent extra, which defaults to true; it is forced back to true
+     * when the SDK is not initialized so the user is never trapped on a screen with no login items.
+     */
+    private boolean closeable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,9 @@
         super.onCreate(savedInstanceState);
         setContentView(GetResUtils.getLayoutId(this,"zshy_login_container"));
         container = findViewById(GetResUtils.getId(this,"zshy_login_container"));
+
+        // Read before initView so the close button can be hidden while the views are set up.
+        closeable = getIntent().getBooleanExtra("closeable", true) || !SDKInitManager.isSdkInit;
 
         initView();
 
@@ -95,6 +104,8 @@
         tv_privacy_user.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         iv_close.setOnClickListener(this);
+        // A flow that may not be dismissed shows no close button at all.
+        iv_close.setVisibility(closeable ? View.VISIBLE : View.GONE);
 
         // If the SDK is not initialized, the method stops here, so the login items, the privacy
         // row and the version label are not set up, and tv_sdk_version stays null.
@@ -117,26 +128,35 @@
         if (view == iv_back) {
             LoginViewManager.getInstance().back();
         } else if (view == iv_close) {
-            if (Global.isTouristLogin){
-                Global.isTouristLogin = false;//标志为正常登录
-            }
-
-            if (LoginManager.getInstance().getBindPhoneCallBack()!=null){
-                LoginManager.getInstance().getBindPhoneCallBack().state();
-            }
-
-            if (LoginManager.getInstance().getBindPhoneCallBack2CP()!=null){
-                // Reports the close to the second callback as a failure with code -2 and the
-                // localized cancel message.
-                LoginManager.getInstance().getBindPhoneCallBack2CP().onFailure(-2,getString(GetResUtils.getStringId(this,"zshy_exit_cancel")));
-            }
-
-            LoginViewManager.getInstance().clear();
+            closeLogin();
         } else if (view == tv_privacy_user) {
 
         } else if (view == tv_sdk_version) {
 
         }
+    }
+
+    /**
+     * Dismisses the login flow as a user cancel: resets the tourist-login flag, tells any
+     * bind-phone callbacks that the user cancelled, and clears the managed views. Shared by the
+     * close button and the system back key.
+     */
+    private void closeLogin() {
+        if (Global.isTouristLogin){
+            Global.isTouristLogin = false;//标志为正常登录
+        }
+
+        if (LoginManager.getInstance().getBindPhoneCallBack()!=null){
+            LoginManager.getInstance().getBindPhoneCallBack().state();
+        }
+
+        if (LoginManager.getInstance().getBindPhoneCallBack2CP()!=null){
+            // Reports the close to the second callback as a failure with code -2 and the
+            // localized cancel message.
+            LoginManager.getInstance().getBindPhoneCallBack2CP().onFailure(-2,getString(GetResUtils.getStringId(this,"zshy_exit_cancel")));
+        }
+
+        LoginViewManager.getInstance().clear();
     }
 
     public void configGlobalFile() {
@@ -158,6 +178,23 @@
         return container;
     }
 
+    /**
+     * The system back key dismisses the flow the same way the close button does, so the
+     * bind-phone callbacks hear about the cancel instead of the activity simply finishing.
+     * When the flow is not closeable the key is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeable) {
+            return;
+        }
+        closeLogin();
+        // clear() is expected to finish this activity; fall back to the default behaviour if not.
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
